When an order comes back with payment data that is empty, `pay` starts nothing for the union, device wallet, JD and Yi ways and never calls `onFailure`, so the caller keeps waiting for a payment that does not exist. Data that cannot be parsed is worse: it throws on the JD and Yi ways. A payment that cannot be started for these reasons should be reported as a failure with a readable message. Code that starts these channels or `abcPay` directly should be able to receive the same report, and existing calls must keep compiling. Unparsable data should no longer throw for them either.

The contract that `pay` offers is a pair of callbacks, `onSuccess` and `onFailure`. Its own comment says that only the in-app, Alipay and unsupported branches call either of them. For the other branches that is partly unavoidable, because the outcome of a started payment reaches the app by another route. It is not unavoidable when the payment never starts, since then no SDK exists that could ever answer.

That is what happens today in `unionPay` and `androidPay`. Both test `tn.isNullOrBlank()` and leave through `return@onMain`, and `androidPay` leaves in the same way when `SE_TYPES` has no entry for the `payWay`. Neither function has a parameter through which it could tell anyone. `pay` holds `onFailure` at that moment but does not hand it over.

`jdPay` and `yiPay` have the same silent exit, reached when `payData` is null or when `mGson.fromJson` returns null. They also have a second problem, because `fromJson` throws on text that does not fit the entity, and nothing in either function catches it. The parsing happens inside the `onMain` block, so the exception is probably raised on the UI thread, outside the reach of any try block in a caller whose call was posted.

Two inputs show the difference. With `PAYWAY_JD_PAY` and an empty string as `payData`, `fromJson` returns null, the elvis operator returns from the block, and neither callback runs. Under the new lines `parsePayData` returns null for the blank string, and `jdPay` calls `onError` with "支付参数异常，请重新下单", which is the `onFailure` that `pay` was given.

With `PAYWAY_YI_PAY` and the text `error` as `payData`, the present `yiPay` asks Gson for a `YiPayEntity`, finds a string where an object is expected, and throws. Under the new lines the exception is caught inside `parsePayData`, the result is null, and the caller gets the same message as in the first case. `PaymentTask` is not constructed in either version.

I want the report to come from the channel functions and not from a check at the top of `pay`. A single blank test in `pay` looks shorter, but it would not cover unparsable JSON unless `pay` parsed the data too, and it would also catch the in-app ways, which succeed without looking at `payData` at all. The function that decides not to start is the one that knows why, so it should be the one that says so.

The channel functions are also called directly: the recharge order code calls `jdPay(payData, activity)`, and the hotel payment calls `androidPay` with three arguments. I therefore add `onError` as the last parameter with an empty lambda as its default. Those calls compile unchanged, and a caller that wants the report can pass a callback when it is ready to show something. `abcPay` has no branch in `pay`, but it has the same blank check and the same silence, so it gets the same parameter.

The default has a cost that I accept knowingly. A direct caller that passes no callback still hears nothing for a blank payload, exactly as now. For unparsable JSON it changes from an exception to nothing happening, which brings that case in line with the null payload. I prefer this to keeping the exception only for callers without a callback, because one function would then fail in two different ways depending on an optional argument.

The parsing of `JDPayEntity` and `YiPayEntity` goes through one private helper, `parsePayData`. Its try block surrounds only the `fromJson` call, and that limit matters. If it also enclosed `JDPayAuthor().author` or `PaymentTask(activity).pay`, a fault inside an SDK would be reported as bad payment data and the real cause would be hidden. Catching `Exception` is broad, but with a single call inside the try block it can only mean that the text was not usable.

There are two messages because there are two reasons. A missing or unreadable payload gets `MSG_BAD_PAY_DATA`. A `payWay` without a `seType` in `androidPay` is a different case, for which `pay` already has the wording "暂不支持该支付方式" in its else branch. I move that text into `MSG_UNSUPPORTED_PAY_WAY` and use it in both places, so the else branch reports the same string as before. When `androidPay` is reached through `pay`, the `in SE_TYPES.keys` condition already guarantees an entry, so only direct callers can meet this report.

The reports stay inside the `onMain` blocks, in the same way as the else branch of `pay` wraps its own `onFailure`. A screen that reacts by closing a dialog or showing a toast therefore does not have to switch threads for the new failures. Each report is followed by `return@onMain`, so one call cannot both report a failure and start an SDK.

I keep two branches of `pay` as they are. The WeChat branch passes `payData` to `wechatPay`, and how that path treats a blank payload still has to be checked before anything is reported on its behalf. The zhaohang branch deliberately turns null into an empty string and opens its route, so something does start there, and whether that page copes with empty data is a separate question. The union branch also continues to pass `payData` on unchanged as the `tn`; I am not changing which formats it accepts.

`onError` must not be read as the outcome of the payment. Once `startUnionPay` or `startSEPay` has been called, a cancelled or declined payment still does not come through this parameter. The comments beside the functions and in `pay` have to say this, because the present sentence about which branches call back becomes false. The success side does not change either: none of these four channels calls `onSuccess`, and starting an SDK is no reason to do so.

Tests should pin down the pairing between not starting and reporting. For the union, device wallet, JD and Yi ways, `pay` with null, an empty string and a string of spaces should call `onFailure` exactly once with the bad data message and never call `onSuccess`. For JD and Yi, text that is not a JSON object should give the same result and no exception. `androidPay` called directly with a `payWay` outside `SE_TYPES` should report the unsupported message even when `tn` is also blank, because that check comes first. Finally, a valid payload should reach the SDK with the same arguments as today and leave `onError` uncalled.

@@ -38,6 +38,12 @@
     /** 银联手机支付控件：00 正式环境 */
     private const val UNION_PAY_MODE = "00"
 
+    /** 支付参数为空或无法解析，SDK 没有拉起 */
+    private const val MSG_BAD_PAY_DATA = "支付参数异常，请重新下单"
+
+    /** 没有对应的支付渠道 */
+    private const val MSG_UNSUPPORTED_PAY_WAY = "暂不支持该支付方式"
+
     /** 银联 Android Pay 的 seType：小米、华为、三星 */
     private val SE_TYPES = mapOf(
         MyConstants.PAYWAY_MI_PAY to "25",
@@ -75,8 +81,10 @@
         onFailure: (String?) -> Unit
     ) {
         // Branches are tried in order and the first match wins, so a payWay in IN_APP_PAY_WAYS
-        // never reaches an SDK branch. Only the in-app, Alipay and unsupported branches call
-        // onSuccess or onFailure here.
+        // never reaches an SDK branch. The in-app and Alipay branches report their outcome here.
+        // The union, device wallet, JD and Yi branches call onFailure only when the payment could
+        // not be started; once their SDK is open, its outcome does not come through here. An
+        // unsupported payWay always calls onFailure.
         when (payWay) {
             in IN_APP_PAY_WAYS -> activity.onMain(onSuccess)
             MyConstants.PAYWAY_WECHAT -> wechatPay(payData, activity)
@@ -84,15 +92,15 @@
             // 6004.
             MyConstants.PAYWAY_ALIPAY -> aliPay(payData, activity, { onSuccess() }, onFailure)
             // payData goes to the union control unchanged, as the tn.
-            MyConstants.PAYWAY_UNION -> unionPay(payData, activity)
-            MyConstants.PAYWAY_JD_PAY -> jdPay(payData, activity)
-            in SE_TYPES.keys -> androidPay(payData, activity, payWay)
-            MyConstants.PAYWAY_YI_PAY, MyConstants.PAYWAY_YI_SDK_PAY -> yiPay(payData, activity)
+            MyConstants.PAYWAY_UNION -> unionPay(payData, activity, onFailure)
+            MyConstants.PAYWAY_JD_PAY -> jdPay(payData, activity, onFailure)
+            in SE_TYPES.keys -> androidPay(payData, activity, payWay, onFailure)
+            MyConstants.PAYWAY_YI_PAY, MyConstants.PAYWAY_YI_SDK_PAY -> yiPay(payData, activity, onFailure)
             MyConstants.PAYWAY_ZHAOHANG_PAY -> activity.onMain {
                 // A null payData is sent as an empty string.
                 Metro.with(activity).path("/business/pay/zhaohang").put("data", payData ?: "").go()
             }
-            else -> activity.onMain { onFailure("暂不支持该支付方式") }
+            else -> activity.onMain { onFailure(MSG_UNSUPPORTED_PAY_WAY) }
         }
     }
 
@@ -123,19 +131,37 @@
             }
         }
 
-    fun unionPay(tn: String?, activity: Activity) = activity.onMain {
-        // A null or blank tn starts nothing and calls nothing back.
-        if (tn.isNullOrBlank()) return@onMain
+    /**
+     * 银联手机支付控件：onError 只回报控件没有拉起，拉起后的支付结果不经过它
+     */
+    fun unionPay(tn: String?, activity: Activity, onError: (String?) -> Unit = {}) = activity.onMain {
+        // A null or blank tn starts nothing and is reported through onError.
+        if (tn.isNullOrBlank()) {
+            onError(MSG_BAD_PAY_DATA)
+            return@onMain
+        }
         startUnionPay(activity, tn)
     }
 
     /**
-     * 小米、华为、三星 Pay，经银联控件发起
-     */
-    fun androidPay(tn: String?, activity: Activity, payWay: Int) = activity.onMain {
-        // A payWay without a seType, or a blank tn, returns silently without starting the control.
-        val seType = SE_TYPES[payWay] ?: return@onMain
-        if (tn.isNullOrBlank()) return@onMain
+     * 小米、华为、三星 Pay，经银联控件发起；onError 只回报控件没有拉起
+     */
+    fun androidPay(
+        tn: String?,
+        activity: Activity,
+        payWay: Int,
+        onError: (String?) -> Unit = {}
+    ) = activity.onMain {
+        // A payWay without a seType, or a blank tn, is reported without starting the control.
+        val seType = SE_TYPES[payWay]
+        if (seType == null) {
+            onError(MSG_UNSUPPORTED_PAY_WAY)
+            return@onMain
+        }
+        if (tn.isNullOrBlank()) {
+            onError(MSG_BAD_PAY_DATA)
+            return@onMain
+        }
         UPPayAssistEx.startSEPay(activity, null, null, tn, UNION_PAY_MODE, seType)
     }
 
@@ -157,18 +183,40 @@
         return Regex("(?:^|[?&])tn=([^&]+)").find(payData)?.groupValues?.get(1)
     }
 
-    fun jdPay(payData: String?, activity: Activity) = activity.onMain {
-        // A null payData, or input that Gson parses to null such as an empty string, returns
-        // without starting the SDK.
-        val entity = payData?.let { mGson.fromJson(it, JDPayEntity::class.java) } ?: return@onMain
+    /**
+     * 解析 JSON 形式的支付参数；为空或无法解析时返回 null
+     */
+    private fun <T> parsePayData(payData: String?, type: Class<T>): T? {
+        if (payData.isNullOrBlank()) return null
+        // Only the parsing is guarded, so a fault inside an SDK is never taken for bad data.
+        return try {
+            mGson.fromJson(payData, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 京东支付：onError 只回报 payData 不可用、SDK 没有拉起
+     */
+    fun jdPay(payData: String?, activity: Activity, onError: (String?) -> Unit = {}) = activity.onMain {
+        val entity = parsePayData(payData, JDPayEntity::class.java)
+        if (entity == null) {
+            onError(MSG_BAD_PAY_DATA)
+            return@onMain
+        }
         JDPayAuthor().author(activity, entity.orderId, entity.merchent, entity.appId, entity.signData, "")
     }
 
     /**
-     * 翼支付：订单参数按 key=value& 拼接
-     */
-    fun yiPay(payData: String?, activity: Activity) = activity.onMain {
-        val entity = payData?.let { mGson.fromJson(it, YiPayEntity::class.java) } ?: return@onMain
+     * 翼支付：订单参数按 key=value& 拼接；onError 只回报 payData 不可用、SDK 没有拉起
+     */
+    fun yiPay(payData: String?, activity: Activity, onError: (String?) -> Unit = {}) = activity.onMain {
+        val entity = parsePayData(payData, YiPayEntity::class.java)
+        if (entity == null) {
+            onError(MSG_BAD_PAY_DATA)
+            return@onMain
+        }
         // The keys keep this fixed order and a null field becomes empty. For example, a null
         // platform gives "...&outTradeNo=T1&platform=&tradeAmt=...".
         val order = listOf(
@@ -180,8 +228,14 @@
         PaymentTask(activity).pay(order, MyConstants.YI_PAY_LICENCE)
     }
 
-    fun abcPay(payData: String?, activity: Activity) = activity.onMain {
-        if (payData.isNullOrBlank()) return@onMain
+    /**
+     * 农行支付：onError 只回报 payData 为空、没有拉起
+     */
+    fun abcPay(payData: String?, activity: Activity, onError: (String?) -> Unit = {}) = activity.onMain {
+        if (payData.isNullOrBlank()) {
+            onError(MSG_BAD_PAY_DATA)
+            return@onMain
+        }
         // The activity's package name and class name are passed along with payData.
         BankAbcCaller.startBankABC(activity, activity.packageName, activity.javaClass.name, "pay", payData)
     }
